When the bank channel list for the one-key payment screen holds bad data, the adapter fails with bare runtime errors that give no hint of the cause. A channel with no card tail dies with a NullPointerException halfway through building the label. A list that shrinks after the adapter is built gives a plain index error. A wrong element type gives a ClassCastException. A layout missing its views fails later with a NullPointerException. Each failure should instead say which row, which channel and what is wrong, so the broken data or layout can be found without a debugger.

The adapter takes a raw `List` in its constructor and stores `channels.size()` in `count` once. `getView` then reads the same element four times through `((OneKeyBank) this.channels.get(position))`. It uses it for the icon, the bank name, the card tail, and the tail length that ends the colour span. Every way this can go wrong produces an exception that says nothing about the channel list. I want each of those failures to carry a message that names the row and the problem.

There are four failure cases. First, `cardTail` can be null. String concatenation tolerates that, so `suffix` becomes "null)". But `cardTail.length()` inside the `setSpan` call throws a NullPointerException, and it points at a span offset, not at missing bank data. Second, an element can be null or of the wrong type. The cast or the `.bankIconRes` field read then fails with no mention of the position. Third, because `count` is fixed at construction, a list that shrinks afterwards makes the ListView ask for positions that no longer exist. `channels.get(position)` then throws a generic index exception, and nothing ties it to the stale count. Fourth, if `list_item_pay_channel` lacks `icon_image` or `name_text`, `findViewById` returns null. The holder keeps that null, and the crash comes later at `setImageResource` or `setText`.

My plan is to route every element lookup through one place. A private `checkPosition` compares the position with the live `channels.size()`. If the position is out of range, it throws an `IndexOutOfBoundsException` that states the position, the real list size and the cached `count`. `getItem` calls it too, so both entry points report the same way and still throw the same exception type as before. A private `bankAt` builds on that. It rejects null or non-`OneKeyBank` elements with an `IllegalStateException` that names the position and the actual class. It also rejects a bank with a null `cardTail`, because that is the one field the label cannot do without. `getView` fetches the bank once into a local and uses it for the icon, the prefix, the suffix and the span end, which also removes the repeated casts.

I am not rejecting a null `bankName`. Today it renders as "null(尾号:…" and does not crash. Turning that into an exception would be a new failure, not a better error message for an existing one. The tail is different: it already crashes, so giving it a clear message changes only what the crash says.

I also considered fixing the stale `count` itself by returning `channels.size()` from `getCount`. That is a change in behaviour. The existing comment states on purpose that the size is read once, and the activity probably relies on calling `setAdapter` again with a fresh adapter. So I leave `count` alone. When the two disagree, the new message mentions that the list may have changed after the adapter was built. That points at the real cause without changing what the adapter shows.

For the inflated row, I check both looked-up views right after `findViewById`. If either is missing, I throw an `IllegalStateException` naming the layout and the two ids. The failure then happens where the layout is read, not on the next line that happens to touch the holder. On the recycle path, `convertView.getTag()` is cast straight to `ChannelViewHolder`. I read the tag into a local, check it with `instanceof`, and report the row position and the tag itself when it is wrong. A null tag is caught here too, since `instanceof` is false for null. Before, a null tag would have passed the cast and failed later with a NullPointerException.

A null `channels` passed to the constructor currently fails at `channels.size()` with a NullPointerException. I replace that with an `IllegalArgumentException` that says a channel list is required. The only known caller passes `activity.bankCards`, which is probably always initialised, so valid calls behave exactly as today.

Here is how two examples come out. Take a list holding one bank with name "ABC" and card tail null. Today the label text is built as "ABC(尾号:null)", and then `setSpan` throws a NullPointerException from `cardTail.length()`. With the change, `bankAt(0)` throws an IllegalStateException reading "OneKeyBank at position 0 (ABC) has no cardTail", before any view text is touched. Now take an adapter built over two banks, whose list is later cut to one. `getCount` still returns 2, and drawing row 1 fails inside `channels.get(1)`. After the change, the message reads "Channel position 1 is outside the list of 1 channels (adapter count is 2; the list may have changed after the adapter was built)".

For a well-formed bank, say "ABC" with tail "1234", nothing visible changes. The label is "ABC(尾号:1234)", the span still runs from 7 to 11 with `SPAN_EXCLUSIVE_INCLUSIVE`, and the colour, icon and recycling stay as they are.

Tests should cover the following. A valid list renders the same text and span bounds as before. A null tail, a null element and a foreign element each raise `IllegalStateException` with the position in the message. Shrinking the list after construction makes both `getItem` and `getView` raise `IndexOutOfBoundsException` that mentions both sizes. A recycled view whose tag is not a holder gives the tag message, not a ClassCastException.

@@ -30,6 +30,10 @@
 
 	public ChannelAdapter(ActPayDetailForOneKey result, Context context,
 			List channels) {
+		if (channels == null) {
+			throw new IllegalArgumentException(
+					"ChannelAdapter needs a list of OneKeyBank channels, got null");
+		}
 		this.pay = result;
 		this.context = context;
 		this.channels = channels;
@@ -44,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.channels.get(position);
 	}
 
@@ -64,19 +69,26 @@
 					.findViewById(R.id.icon_image);
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.name_text);
+			if (viewHolder.iconView == null || viewHolder.nameView == null) {
+				throw new IllegalStateException(
+						"list_item_pay_channel must contain icon_image and name_text views");
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ChannelViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ChannelViewHolder)) {
+				throw new IllegalStateException("Recycled view for channel row "
+						+ position + " has no ChannelViewHolder tag: " + tag);
+			}
+			viewHolder = (ChannelViewHolder) tag;
 		}
 
-		viewHolder.iconView.setImageResource(((OneKeyBank) this.channels
-				.get(position)).bankIconRes);
+		OneKeyBank bank = bankAt(position);
+		viewHolder.iconView.setImageResource(bank.bankIconRes);
 		// The label is bankName + "(尾号:" + cardTail + ")", and the prefix length marks where the
 		// coloured part starts.
-		String prefix = ((OneKeyBank) this.channels.get(position)).bankName
-				+ "(尾号:";
-		String suffix = ((OneKeyBank) this.channels.get(position)).cardTail
-				+ ")";
+		String prefix = bank.bankName + "(尾号:";
+		String suffix = bank.cardTail + ")";
 		String all = prefix + suffix;
 		SpannableStringBuilder style = new SpannableStringBuilder(all);
 		// 设置文字颜色
@@ -86,11 +98,36 @@
 		// "1234" covers chars 7 to 11 and the closing bracket stays plain. EXCLUSIVE_INCLUSIVE
 		// lets text added right after the tail take the colour.
 		style.setSpan(colorSpan, prefix.length(), prefix.length()
-				+ ((OneKeyBank) this.channels.get(position)).cardTail.length(),
+				+ bank.cardTail.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.nameView.setText(style);
 
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.channels.size()) {
+			throw new IndexOutOfBoundsException("Channel position " + position
+					+ " is outside the list of " + this.channels.size()
+					+ " channels (adapter count is " + this.count
+					+ "; the list may have changed after the adapter was built)");
+		}
+	}
+
+	private OneKeyBank bankAt(int position) {
+		checkPosition(position);
+		Object item = this.channels.get(position);
+		if (!(item instanceof OneKeyBank)) {
+			throw new IllegalStateException("Channel at position " + position
+					+ " is not a OneKeyBank: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		OneKeyBank bank = (OneKeyBank) item;
+		if (bank.cardTail == null) {
+			throw new IllegalStateException("OneKeyBank at position " + position
+					+ " (" + bank.bankName + ") has no cardTail");
+		}
+		return bank;
+	}
+
 }
